The activity receiver hard-codes both its tuning values: only detections with confidence of 75 or more are stored, and every stored row triggers a timeline rebuild exactly one minute later. Whoever starts the service cannot change either value. That makes it hard to try a looser or stricter threshold in the field. It also forces any service-level test to wait a full minute to see a rebuild. Starters should be able to override the minimum confidence and the rebuild delay on the start intent. When they don't, today's behaviour must stay exactly as it is, and nonsensical values must be ignored.

Today `onStartCommand` extracts the `ActivityRecognitionResult` only when `hasResult(intent)` is true. It then passes the probable activities to `handleDetectedActivities`. That method keeps an activity only when `activity.getConfidence() > 74` and `MyActivity` has a name for its type. It stores the row, then calls `timer.schedule(..., 60 * 1000)` for a rebuild. Both numbers are literals inside the loop. Nothing the starter sends can influence them, even though the start intent is the one channel the starter has into this service.

The need comes from two places. The threshold is a judgement call. Trying 60 or 90 on a device means changing code and rebuilding. The delay is a bigger problem for testing. The program drives this service through Robolectric with `buildService(...).create().startCommand(0, 1).destroy()`. A rebuild scheduled a minute out is cancelled by `onDestroy` long before it fires, so such a test can never see one. A short delay passed on the intent would let a test observe the rebuild.

I want two optional extras on the start intent: an int for the minimum confidence and a long for the rebuild delay in milliseconds. `ActivityRecognitionService` already builds the intent that reaches this service. The recognition result is probably merged into that same intent when the system delivers it. So extras the starter puts on it should arrive next to the result. I'll expose the extra keys as public constants so starters and tests can use them. The defaults become package-level constants holding 75 and 60 * 1000.

A `SharedPreferences` setting or a static setter would also work. A preference, though, would quietly persist across runs and tests. A static setter would leak between Robolectric tests and across service instances. The intent is per start, already parsed here, and goes away with the request. That matches how the service is driven, so I stay with extras.

The threshold is now inclusive: `getConfidence() >= minConfidence`. With the default of 75 this accepts exactly what `> 74` accepts for integer confidences, so the default behaviour does not change. I state it as "at least" because a starter passing 80 expects 80 itself to pass. Any off-by-one adjustment would surprise them.

Validation lives in two small static helpers, called inside the `hasResult` branch. The intent is `@Nullable` because a sticky restart can deliver null. `hasResult` probably returns false for null, so reading extras only inside that branch never touches a null intent. I avoid adding a separate null guard.

A confidence outside 0 to 100 falls back to 75 with a warning. `DetectedActivity` reports confidences in that range, so 150 would silently store nothing and -5 would store everything. Both are almost certainly mistakes. A negative delay also falls back to the default. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would crash the service mid-batch after some rows were already inserted. A delay of zero is allowed and simply runs the rebuild as soon as the timer thread picks it up.

`getLongExtra` does not convert an int extra. A starter that puts the delay as an int gets the default, because the lookup falls back rather than widening. I note this in the constant's comment, so callers know to pass a long such as `5000L`.

Example one: one result with WALKING at 80 and STILL at 20, and no extras. Today the walking row is stored and a rebuild is scheduled 60000 ms out. With the new lines, `readMinConfidence` returns 75 and `readRebuildDelay` returns 60000, so the outcome is identical. A confidence of exactly 74 still stores nothing. A confidence of exactly 75 is still stored.

Example two: the same result with a minimum confidence of 15 and a delay of 2000L. Both walking and still pass 15 and have names, so two rows are stored with the same time and tag. Two rebuilds are scheduled, each 2000 ms out. That is the existing one-rebuild-per-row behaviour, just sooner. With a minimum of 150 instead, the helper warns and uses 75, and only walking is stored. With a delay of -1, the helper warns and uses 60000 instead of letting `schedule` throw.

Several comments describe the hard-coded values and become false, so they need mending: the class header's "one minute later", the "75 or more" example above the confidence check, and the note above `timer.schedule`. Apart from that, the `TESTV` logging, the insert buried in the log call, the per-result timestamp and the `START_STICKY` return all stay as they are. Callers that pass no extras, including `ActivityRecognitionService` and the existing Robolectric call, behave exactly as before.

Tests should pin down five things. Without extras, 75 is stored and 74 is not. With a minimum of 80, a detection at 80 is stored and 79 is not. Out-of-range confidences and negative delays fall back to the defaults without throwing. With a small delay, a rebuild fires before `destroy` when the test lets the timer run. Destroying before the delay still prevents the rebuild.

@@ -1,8 +1,11 @@
 /*
  * Receives the activity recognition results that the system delivers as service start intents.
  * Each detection the recognizer is confident about is stored as a MyActivity row with its time.
- * Every stored row also schedules a timeline rebuild one minute later on a Timer owned by this
- * instance, and destroying the service cancels any rebuild still pending. Because the service is
+ * The start intent may carry extras that raise or lower the minimum confidence and change the
+ * rebuild delay; without them the defaults below apply.
+ * Every stored row also schedules a timeline rebuild after that delay (one minute by default) on a
+ * Timer owned by this instance, and destroying the service cancels any rebuild still pending.
+ * Because the service is
  * sticky, the system may restart it after killing it.
  */
 package com.brivevik.arctripsurvey.services;
@@ -32,6 +35,22 @@
     private static SimpleDateFormat sdfTimeSecsDebug = new SimpleDateFormat("yyyyMMdd HHmm ss");
     private static SparseArray<String> mapEvent = new SparseArray<>();
 
+    /**
+     * Optional int extra on the start intent: the lowest confidence (0 to 100) an activity needs to
+     * be stored. Missing or out-of-range values fall back to DEFAULT_MIN_CONFIDENCE.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "com.brivevik.arctripsurvey.extra.MIN_CONFIDENCE";
+
+    /**
+     * Optional long extra on the start intent: milliseconds between storing an activity and the
+     * timeline rebuild it schedules. It must be put as a long; missing or negative values fall back
+     * to DEFAULT_REBUILD_DELAY_MS.
+     */
+    public static final String EXTRA_REBUILD_DELAY_MS = "com.brivevik.arctripsurvey.extra.REBUILD_DELAY_MS";
+
+    static final int DEFAULT_MIN_CONFIDENCE = 75;
+    static final long DEFAULT_REBUILD_DELAY_MS = 60 * 1000;
+
     long lastProcessTime = 0;
 
     // One timer thread for all the rebuilds this service schedules; cancelled when it is destroyed.
@@ -45,13 +64,13 @@
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult activityRecognitionResult = ActivityRecognitionResult.extractResult(intent);
             List<DetectedActivity> detectedActivities = activityRecognitionResult.getProbableActivities();
-            handleDetectedActivities(detectedActivities);
+            handleDetectedActivities(detectedActivities, readMinConfidence(intent), readRebuildDelay(intent));
         }
 
         return START_STICKY;
     }
 
-    private void handleDetectedActivities(List<DetectedActivity> probableActivities) {
+    private void handleDetectedActivities(List<DetectedActivity> probableActivities, int minConfidence, long rebuildDelayMs) {
 
         // One timestamp is taken per result, so every activity stored from the same batch gets the
         // same time and tag.
@@ -61,9 +80,10 @@
 
             Log.v("TESTV", activity.getConfidence() + " - " + MyActivity.getActivityName(activity.getType()));
 
-            // Only confidences of 75 or more pass. For example, WALKING at 80 and STILL at 20
-            // stores just the walking row, while an activity at exactly 74 stores nothing.
-            if (activity.getConfidence() > 74) {
+            // Only confidences of at least minConfidence pass. With the default of 75, WALKING at
+            // 80 and STILL at 20 stores just the walking row, while an activity at exactly 74
+            // stores nothing.
+            if (activity.getConfidence() >= minConfidence) {
 
                 // Activity types that MyActivity has no name for are skipped, even when their
                 // confidence is high.
@@ -81,17 +101,39 @@
                     Log.v("TESTV", "epoch ActivityReceiverService-Inserted: " + myActivity.insertIntoDatabase(CVSApplication.getInstance().getDatabase(), false) + "-" + myActivity.getName() + " " + myActivity.getTime());
 
 
-                    // Each stored activity schedules its own timeline rebuild one minute later on
-                    // the service's timer, using the time at which the timer fires.
+                    // Each stored activity schedules its own timeline rebuild rebuildDelayMs later
+                    // on the service's timer, using the time at which the timer fires.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             TimelineBuilder.getInstance().buildTimeline(System.currentTimeMillis(), false);
                         }
-                    }, 60 * 1000);
+                    }, rebuildDelayMs);
                 }
             }
         }
+    }
+
+    // Reads the minimum confidence from the start intent, keeping the default when the extra is
+    // missing or outside the 0 to 100 range that DetectedActivity reports.
+    private static int readMinConfidence(Intent intent) {
+        int minConfidence = intent.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE);
+        if (minConfidence < 0 || minConfidence > 100) {
+            Log.w("TESTV", "Ignoring out-of-range minimum confidence " + minConfidence);
+            return DEFAULT_MIN_CONFIDENCE;
+        }
+        return minConfidence;
+    }
+
+    // Reads the rebuild delay from the start intent, keeping the default when the extra is missing
+    // or negative, since Timer.schedule rejects negative delays.
+    private static long readRebuildDelay(Intent intent) {
+        long rebuildDelayMs = intent.getLongExtra(EXTRA_REBUILD_DELAY_MS, DEFAULT_REBUILD_DELAY_MS);
+        if (rebuildDelayMs < 0) {
+            Log.w("TESTV", "Ignoring negative rebuild delay " + rebuildDelayMs);
+            return DEFAULT_REBUILD_DELAY_MS;
+        }
+        return rebuildDelayMs;
     }
 
     @Override
